The boulder throw's wind-up state is spread over the throw goal. Its start, tick and stop steps each set the giant's pound-windup flag, boulder-throw flag, wind-up counter and cooldown directly, in matching sequences. Only comments keep the two flags moving as a pair and guarantee that every stop resets everything and starts the cooldown. A later change to one step could easily leave the flags out of step. I want the wind-up state owned by the giant itself, with the goal asking for "begin", "update" and "end". Behaviour must stay exactly the same.

Today `BoulderThrowGoal` drives four setters on the giant by hand. In `start()` it raises `setPoundWindup(true)` and `setBoulderThrowWindup(true)`, publishes the counter with `setWindupTicks(this.windup)` and stops navigation. Each `tick()` publishes `Math.max(0, this.windup)`. `stop()` lowers both flags, zeroes the counter and sets `setPoundCooldownTicks(THROW_COOLDOWN_TICKS)`. Nothing in the code enforces the pairing of the two flags. Two comments do the work instead: "Also raise the pound-windup flag alongside the throw flag" and "stop() clears both flags together". That is the awkward part. The invariant lives in prose, inside `start()` of a nested class that reaches into its owner.

I want the giant to own its throw wind-up state. I'll add three private methods next to `throwBoulder`. `beginThrowWindup(int ticks)` raises both flags, sets the counter and stops navigation. `updateThrowWindup(int ticksLeft)` publishes the clamped counter. `endThrowWindup()` lowers both flags, clears the counter and starts the shared cooldown. The goal calls these and keeps only what is its own: the local `windup` countdown, the look control, the sound and the throw itself. The nested class already calls the private `throwBoulder`, so calling private helpers on the outer class is the pattern the file already uses.

One alternative the code suggests is a single `setThrowWindup(boolean, int)` toggle. That would fold the cooldown into the "false" branch, so lowering the flags would silently carry a side effect. I prefer three names that say what phase they are. Ending the wind-up always costs the cooldown, and the method name and its doc say so. Another option is letting the giant own the countdown too. That would need a getter for the wind-up ticks that I would have to check exists in the base class. Keeping the `windup` field in the goal avoids that and changes less.

Order of calls matters, because the flags and counter probably feed the renderer and maybe the base class's own logic. `beginThrowWindup` keeps the original order: pound flag, throw flag, counter, navigation stop. The goal then plays `STONE_GIANT_THROW` afterwards, exactly as before. In `tick()` the look control and the navigation stop still come first, then `windup--`, then the counter publish, then the throw check. `updateThrowWindup` keeps the `Math.max(0, …)` clamp. `endThrowWindup` sets the flags, the counter and then the cooldown in the original order, and the goal still zeroes its own `windup` afterwards.

I deliberately do not lower the flags from `tick()` when the counter reaches 0. That would drop them one tick before `stop()` runs and change what the client sees on the throw tick. The flags still go down only in `stop()`, through `endThrowWindup`.

Here is an example run. `THROW_WINDUP_TICKS` is 8. After `start()` the giant holds both flags up and a counter of 8. The ticks publish 7, 6 and so on down to 0, and the boulder leaves on the eighth tick. Then `canContinueToUse()` fails because `windup` is 0, `stop()` runs, both flags drop, the counter reads 0 and the pound cooldown is 70. That is identical before and after. Now take a target that dies after three ticks. The counter last read 5. `stop()` then lowers the flags, zeroes the counter and still sets 70 ticks of cooldown without a throw, through the same helper as before.

The comments move with the code. The pairing note goes into the doc of `beginThrowWindup`, which points at `endThrowWindup`. The "still costs 70 ticks" note stays in `stop()`, where a reader looking at the goal lifecycle expects it. The remark in `canUse()` that `stop()` sets the cooldown to `THROW_COOLDOWN_TICKS` after every attempt stays true, since `stop()` reaches it through the helper.

A test should pin down the state after `start()`: both flags are true and the counter is 8. It should pin the counter after each tick down to 0, with the throw happening exactly once. After `stop()` it should see both flags false, the counter at 0 and a cooldown of 70, both when the throw completed and when the target was lost mid-wind-up. Nothing public changes, so `createAttributes` as used at registration and the renderer's state extraction are untouched.

@@ -235,6 +235,36 @@
         level.addFreshEntity(boulder);
     }
 
+    /* ---- Throw wind-up state ---- */
+
+    /**
+     * Enters the throw wind-up. The pound-windup and boulder-throw flags are raised together
+     * here and only lowered together in {@link #endThrowWindup()}, so they always move as a pair.
+     */
+    private void beginThrowWindup(int ticks) {
+        // The pound-windup flag is raised alongside the throw flag.
+        this.setPoundWindup(true);
+        this.setBoulderThrowWindup(true);
+        this.setWindupTicks(ticks);
+        this.getNavigation().stop();
+    }
+
+    /** Publishes the ticks left in the wind-up, never below 0. */
+    private void updateThrowWindup(int ticksLeft) {
+        this.setWindupTicks(Math.max(0, ticksLeft));
+    }
+
+    /**
+     * Leaves the throw wind-up: lowers both flags, clears the counter and starts the shared pound
+     * cooldown. This runs on every end of the wind-up, whether the boulder was thrown or not.
+     */
+    private void endThrowWindup() {
+        this.setPoundWindup(false);
+        this.setBoulderThrowWindup(false);
+        this.setWindupTicks(0);
+        this.setPoundCooldownTicks(THROW_COOLDOWN_TICKS);
+    }
+
     /* ---- Sound ---- */
 
     @Override protected SoundEvent ambientSound() { return GiantSounds.STONE_GIANT_AMBIENT; }
@@ -283,12 +313,7 @@
         @Override
         public void start() {
             this.windup = THROW_WINDUP_TICKS;
-            // Also raise the pound-windup flag alongside the throw flag.
-            this.giant.setPoundWindup(true);
-            // stop() clears both flags together, so they are always raised and lowered as a pair.
-            this.giant.setBoulderThrowWindup(true);
-            this.giant.setWindupTicks(this.windup);
-            this.giant.getNavigation().stop();
+            this.giant.beginThrowWindup(this.windup);
             this.giant.playSound(GiantSounds.STONE_GIANT_THROW, 1.2f, 1.0f);
         }
 
@@ -312,7 +337,7 @@
 
             // With THROW_WINDUP_TICKS = 8, the boulder fires on the eighth tick after start().
             this.windup--;
-            this.giant.setWindupTicks(Math.max(0, this.windup));
+            this.giant.updateThrowWindup(this.windup);
 
             if (this.windup <= 0 && this.giant.level() instanceof ServerLevel server) {
                 this.giant.throwBoulder(server, target);
@@ -321,12 +346,9 @@
 
         @Override
         public void stop() {
-            this.giant.setPoundWindup(false);
-            this.giant.setBoulderThrowWindup(false);
-            this.giant.setWindupTicks(0);
-            // This applies on every stop, so a wind-up cut short by a lost target still costs 70
-            // ticks of cooldown without a throw.
-            this.giant.setPoundCooldownTicks(THROW_COOLDOWN_TICKS);
+            // The cooldown applies on every stop, so a wind-up cut short by a lost target still
+            // costs 70 ticks of cooldown without a throw.
+            this.giant.endThrowWindup();
             this.windup = 0;
         }
 
